On large market pages (more than 36 offers per page) the world, price, size and sort filters live in a separate filter chest. Each click on one of them throws the player straight back to the offer list, so setting two filters means reopening the filter chest in between. The list itself never shows which filters are active, and the filter chest has no way to clear them. The filter chest should stay open while filters are changed and show whether anything still matches. It should offer a reset, and the offer list should show the active filter values.

Today `overviewChest` picks one of two layouts from the page size. When `capacity > 36` it sets `fullChest`. The control area then shrinks to one row, and the world, price, size and sort buttons go into a separate 18-slot `MarketMenu` called `filterPage`. Its back button sits at slot 13, and the main bar only gets a hopper at `bar + 2` that opens it. The code reuses one set of button builders for both layouts through the local `filters` and `filterStart`. Every filter action ends with `overview(plugin, viewer, state)`, whichever chest the button is in.

For the two-row layout that is right, because the buttons are on the overview. In the full-chest layout it means every filter change leaves the filter chest. Take a page size of 45: `rows` is 5, `bar` is 45 and the chest has 54 slots. A player opens the hopper, left-clicks the compass at slot 2 to pick a world, and lands back on the overview. To also narrow the price they must click the hopper at slot 47 again and then the nugget at slot 3. Setting world, price and size takes three round trips.

There are two smaller gaps in the same layout. The hopper is placed with a null lore, so the overview never shows the active world, price, size or sort. The reset button exists only in the main bar at `bar + 6`, so the filter chest cannot clear what it set. A further cost is that `filterPage` and its four buttons are built on every overview open, including every page flip, even though most players never click the hopper.

The fix I want is for the filter chest to be a real menu of its own. I will build it on demand from a new builder that takes the shared `Market.State`. Its filter buttons change that state, reset the page to 0 and rebuild the filter chest, not the overview. Its back button at 13 still returns to the overview with the resulting state, as today. The hopper on the overview opens this builder and carries the four current filter labels as its lore, so the active values can be read without opening it.

To avoid two copies of the four button definitions, I will pull them into one helper. It places world, price, size and sort in four consecutive slots from a given start. It takes a `Consumer<Player>` that says where to go after a change. The two-row overview passes a consumer that calls `overview`. The filter chest passes one that calls itself. That needs an import of `java.util.function.Consumer` next to `BiConsumer`.

The labels are built once in a small helper that returns them in world, price, size, sort order. The buttons use them as names and the hopper uses them as lore, so the two cannot drift apart. The left/right cycling, the `floorMod` wrap on the price index and `state.page = 0` move unchanged into the shared helper. The size button's threshold lore followed by the cycle hint moves unchanged as well.

The alternative the current code suggests is to keep the `filters`/`filterStart` redirection and only swap the final `overview` call for something else. But the filter chest is then still prebuilt on every overview, and its buttons would need to rebuild a chest they do not own. A lambda cannot easily rebuild the very object it was created in. Building the chest on demand in its own method fixes the reopening, the wasted work and the labels in one place.

Stale filters need care. `overviewChest` clears a remembered world that `Market.worlds` no longer lists and drops a price index at or above `settings.priceRanges()` back to 0. The filter chest now builds independently and can be reached with the same remembered state, so it needs the same cleaning. I will move those two checks into a helper and call it from both builders. For example, if the remembered world is one that has since been unloaded, both the overview and the filter chest now show "all worlds" rather than a label for a world the compass can no longer cycle to.

The test for whether the reset button shows, sort differing from `marketDefaultSort()` or any of kind, world, price or size off its default, also becomes a helper. The overview's reset at `bar + 6` keeps its behaviour. The filter chest gets its own reset at slot 11, which reopens the filter chest with a fresh `Market.State(plugin.marketDefaultSort())`. Like the overview's reset, this also clears the kind filter, although kind is not shown in the filter chest. After that, back at 13 refers to the new state, so the overview opens with the defaults and page 0.

The filter chest also calls `plugin.rememberMarket(player, state)`. The overview remembers on every open, but a player may now close the filter chest directly after changing filters without ever going back. Storing the state there keeps the next `/market` consistent. If `rememberMarket` keeps the reference, this is probably redundant, but it is harmless either way.

Because the player stays in the filter chest, they need feedback when their filters match nothing. The chest runs `Market.offers` with the current state and origin. When the result is empty it shows the existing `market-empty` paper with its lore at slot 7, reusing the keys the overview already uses for an empty list. The chest keeps the `qol-filters` title and the 18-slot size. It also does the same `Feature.MARKET` check as the other builders, so a feature switched off mid-session still answers with "feature-off".

For the two-row layout nothing visible changes. With a page size of 28, `bar` is 36 and the compass, nugget, fence and hopper still sit at 38 to 41. Each still returns to the overview after resetting the page. The kind button at `bar + 1`, the hub, alerts, my-plots and the arrows keep their slots in both layouts. The only visible difference in the full-chest overview is the hopper's new lore. The class header says every overview button reopens the overview, so I will amend it to mention that the filter chest reopens itself.

Callers are unaffected. `MarketPanel` still calls `overviewChest` with a copied state and `priceLabel` for its options. `EstatesPlugin` and the other menus call `open`, `detail` and `teleport`, whose signatures and behaviour stay as they are. The new builder and helpers are private.

A test should pin down several things. In the two-row layout, slots `bar + 2` to `bar + 5` carry the same names and still lead back to an overview holder. In the full-chest layout, a left click on the filter chest's world button leaves a filter chest open with the next world in its compass label and `page` at 0. Right-clicking price on index 0 with four ranges gives 3 there as well. Reset in the filter chest yields a state equal to a fresh default state. Back at 13 opens the overview with whatever the filter chest left behind.

@@ -3,9 +3,10 @@
  * detail view for one plot. Each menu keeps a map from slot to click action. The nested Clicks
  * listener cancels every click and drag in these inventories and runs the matching action on the
  * next tick. The overview buttons change one shared Market.State and then reopen the overview with
- * it, so the filters and page carry over. overview and detail first try the plugin's dialogue
- * panel and fall back to the chest builders, and teleport lands the player beside an intact sale
- * sign or near the plot's centre.
+ * it, so the filters and page carry over. In the separate filter chest of large pages they reopen
+ * that chest instead, so several filters can be set in a row before returning. overview and detail
+ * first try the plugin's dialogue panel and fall back to the chest builders, and teleport lands the
+ * player beside an intact sale sign or near the plot's centre.
  */
 package at.pelnolin.vystormestates;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -100,6 +102,29 @@
 	}
 
 	/**
+	 * Filters can go stale while the state is remembered. A world that is no longer listed is
+	 * cleared, and a price index past the configured ranges falls back to 0 (any price).
+	 */
+	private static void clean(Market.Settings settings, List<String> worlds, Market.State state) {
+		if (state.world != null && !worlds.contains(state.world)) {
+			state.world = null;
+		}
+		if (state.price >= settings.priceRanges()) {
+			state.price = 0;
+		}
+	}
+
+	/**
+	 * True when the sort or some filter differs from its default, which is when a reset button is
+	 * shown.
+	 */
+	private static boolean filtered(EstatesPlugin plugin, Market.State state) {
+		return state.sort != plugin.marketDefaultSort()
+				|| state.kind != Market.Kind.ALL || state.world != null
+				|| state.price != 0 || state.size != Market.SizeClass.ANY;
+	}
+
+	/**
 	 * Only the world name and X/Z are kept, and Y is ignored. The result is used for distance,
 	 * direction and sorting.
 	 */
@@ -140,14 +165,8 @@
 		Lang lang = plugin.lang();
 		Market.Settings settings = plugin.marketSettings();
 		List<String> worlds = Market.worlds(plugin.plotList(), settings, MarketMenu::worldLoaded);
-		// Filters can go stale while the state is remembered. A world that is no longer listed is
-		// cleared, and a price index past the configured ranges falls back to 0 (any price).
-		if (state.world != null && !worlds.contains(state.world)) {
-			state.world = null;
-		}
-		if (state.price >= settings.priceRanges()) {
-			state.price = 0;
-		}
+		// Remembered filters that went stale are reset before the offers are listed.
+		clean(settings, worlds, state);
 		List<Plot> offers = Market.offers(
 				plugin.plotList(), settings, state, origin(player), MarketMenu::worldLoaded);
 		int capacity = settings.pageSize();
@@ -207,69 +226,20 @@
 					state.page = 0;
 					overview(plugin, viewer, state);
 				});
-		// filters is the chest that receives the world, price, size and sort buttons: the main
-		// control row from bar + 2, or the 18-slot filter chest from slot 2.
-		MarketMenu filters = menu;
-		int filterStart = bar + 2;
 		if (fullChest) {
-			// The filter chest is built once per overview. Its buttons change the same state and
-			// rebuild the overview, and its back button at 13 reopens the overview unchanged.
-			MarketMenu filterPage = new MarketMenu();
-			filterPage.inventory = platform.createInventory(
-					filterPage, 18, lang.component(player, "qol-filters"));
-			filterPage.put(13, item(platform, Material.ARROW,
-					lang.component(player, "plots-back"), null),
-					(viewer, click) -> overview(plugin, viewer, state));
-			// Opens the prebuilt filter chest directly, without rebuilding the overview.
-			menu.put(bar + 2, item(platform, Material.HOPPER,
-					lang.component(player, "qol-filters"), null),
-					(viewer, click) -> viewer.openInventory(filterPage.inventory));
-			filters = filterPage;
-			filterStart = 2;
-		}
-		filters.put(filterStart, item(platform, Material.COMPASS, lang.component(
-				player, "market-filter-world", "value",
-				state.world == null ? lang.plain(player, "market-world-all") : state.world), cycleLore),
-				(viewer, click) -> {
-					state.world = Market.cycleWorld(worlds, state.world, click.isRightClick());
-					state.page = 0;
-					overview(plugin, viewer, state);
-				});
-		filters.put(filterStart + 1, item(platform, Material.GOLD_NUGGET, lang.component(
-				player, "market-filter-price", "value", priceLabel(plugin, player, settings, state.price)), cycleLore),
-				(viewer, click) -> {
-					// floorMod wraps in both directions. With 4 ranges, a right click on 0 gives
-					// -1, which becomes 3, and a left click on 3 gives 4, which becomes 0.
-					state.price = Math.floorMod(state.price + (click.isRightClick() ? -1 : 1),
-							settings.priceRanges());
-					state.page = 0;
-					overview(plugin, viewer, state);
-				});
-		// Built as a separate list so the cycle hint can be appended after the size thresholds.
-		List<Component> sizeLore = new ArrayList<>(lang.lines(player, "market-filter-size-lore",
-				"small", Long.toString(settings.smallArea()), "large", Long.toString(settings.largeArea())));
-		sizeLore.addAll(cycleLore);
-		filters.put(filterStart + 2, item(platform, Material.OAK_FENCE, lang.component(
-				player, "market-filter-size", "value",
-				lang.plain(player, "market-size-" + Market.key(state.size))), sizeLore),
-				(viewer, click) -> {
-					state.size = Market.cycle(Market.SizeClass.values(), state.size, click.isRightClick());
-					state.page = 0;
-					overview(plugin, viewer, state);
-				});
-		filters.put(filterStart + 3, item(platform, Material.HOPPER, lang.component(
-				player, "market-filter-sort", "value",
-				lang.plain(player, "market-sort-" + Market.key(state.sort))), cycleLore),
-				(viewer, click) -> {
-					state.sort = Market.cycle(Market.Sort.values(), state.sort, click.isRightClick());
-					state.page = 0;
-					overview(plugin, viewer, state);
-				});
+			// The world, price, size and sort buttons move to a chest of their own, built when the
+			// hopper is clicked. The hopper's lore lists the active values so they stay readable
+			// from the overview.
+			menu.put(bar + 2, item(platform, Material.HOPPER, lang.component(player, "qol-filters"),
+					filterLabels(plugin, player, settings, state)),
+					(viewer, click) -> filterChest(plugin, viewer, state));
+		} else {
+			// The filter buttons take bar + 2 to bar + 5 and return to the overview after a change.
+			filterButtons(plugin, player, settings, state, worlds, menu, bar + 2,
+					viewer -> overview(plugin, viewer, state));
+		}
 		// The reset button appears only when some filter differs from its default.
-		boolean filtered = state.sort != plugin.marketDefaultSort()
-				|| state.kind != Market.Kind.ALL || state.world != null
-				|| state.price != 0 || state.size != Market.SizeClass.ANY;
-		if (filtered) {
+		if (filtered(plugin, state)) {
 			// Reset opens a brand-new state with the default sort, so the page also returns to the
 			// start.
 			menu.put(bar + 6, item(platform, Material.BARRIER,
@@ -306,6 +276,93 @@
 		player.openInventory(menu.inventory);
 	}
 
+	/**
+	 * The separate filter chest of the full-chest layout. Every filter button changes the shared
+	 * state and rebuilds this chest, so several filters can be set in a row. The back button at 13
+	 * returns to the overview with the result.
+	 */
+	private static void filterChest(EstatesPlugin plugin, Player player, Market.State state) {
+		if (!EstatesPlugin.enabled(plugin, Feature.MARKET)) {
+			plugin.lang().send(player, "feature-off");
+			return;
+		}
+		PlatformCompatInterface platform = plugin.core().compat().platform();
+		Lang lang = plugin.lang();
+		Market.Settings settings = plugin.marketSettings();
+		List<String> worlds = Market.worlds(plugin.plotList(), settings, MarketMenu::worldLoaded);
+		clean(settings, worlds, state);
+		// The player may close this chest without going back, so the changed filters are stored
+		// here as well.
+		plugin.rememberMarket(player, state);
+		MarketMenu menu = new MarketMenu();
+		menu.inventory = platform.createInventory(menu, 18, lang.component(player, "qol-filters"));
+		filterButtons(plugin, player, settings, state, worlds, menu, 2,
+				viewer -> filterChest(plugin, viewer, state));
+		// Tells the player right away when the chosen filters leave nothing to list.
+		if (Market.offers(plugin.plotList(), settings, state, origin(player),
+				MarketMenu::worldLoaded).isEmpty()) {
+			menu.put(7, item(platform, Material.PAPER, lang.component(player, "market-empty"),
+					lang.lines(player, "market-empty-lore")), null);
+		}
+		// Like the overview's reset, this starts a brand-new state with the default sort, which
+		// also clears the kind filter, and stays in this chest.
+		if (filtered(plugin, state)) {
+			menu.put(11, item(platform, Material.BARRIER,
+					lang.component(player, "market-reset"), null),
+					(viewer, click) -> filterChest(plugin, viewer, new Market.State(
+							plugin.marketDefaultSort())));
+		}
+		menu.put(13, item(platform, Material.ARROW,
+				lang.component(player, "plots-back"), null),
+				(viewer, click) -> overview(plugin, viewer, state));
+		player.openInventory(menu.inventory);
+	}
+
+	/**
+	 * Puts the world, price, size and sort buttons in four slots from start. Each cycles forward
+	 * on a left click and backward on a right click, resets the page to 0 because the number of
+	 * offers changes, and then hands the viewer to reopen.
+	 */
+	private static void filterButtons(EstatesPlugin plugin, Player player, Market.Settings settings,
+			Market.State state, List<String> worlds, MarketMenu menu, int start,
+			Consumer<Player> reopen) {
+		PlatformCompatInterface platform = plugin.core().compat().platform();
+		Lang lang = plugin.lang();
+		List<Component> labels = filterLabels(plugin, player, settings, state);
+		List<Component> cycleLore = lang.lines(player, "market-filter-lore");
+		menu.put(start, item(platform, Material.COMPASS, labels.get(0), cycleLore),
+				(viewer, click) -> {
+					state.world = Market.cycleWorld(worlds, state.world, click.isRightClick());
+					state.page = 0;
+					reopen.accept(viewer);
+				});
+		menu.put(start + 1, item(platform, Material.GOLD_NUGGET, labels.get(1), cycleLore),
+				(viewer, click) -> {
+					// floorMod wraps in both directions. With 4 ranges, a right click on 0 gives
+					// -1, which becomes 3, and a left click on 3 gives 4, which becomes 0.
+					state.price = Math.floorMod(state.price + (click.isRightClick() ? -1 : 1),
+							settings.priceRanges());
+					state.page = 0;
+					reopen.accept(viewer);
+				});
+		// Built as a separate list so the cycle hint can be appended after the size thresholds.
+		List<Component> sizeLore = new ArrayList<>(lang.lines(player, "market-filter-size-lore",
+				"small", Long.toString(settings.smallArea()), "large", Long.toString(settings.largeArea())));
+		sizeLore.addAll(cycleLore);
+		menu.put(start + 2, item(platform, Material.OAK_FENCE, labels.get(2), sizeLore),
+				(viewer, click) -> {
+					state.size = Market.cycle(Market.SizeClass.values(), state.size, click.isRightClick());
+					state.page = 0;
+					reopen.accept(viewer);
+				});
+		menu.put(start + 3, item(platform, Material.HOPPER, labels.get(3), cycleLore),
+				(viewer, click) -> {
+					state.sort = Market.cycle(Market.Sort.values(), state.sort, click.isRightClick());
+					state.page = 0;
+					reopen.accept(viewer);
+				});
+	}
+
 	private static Material kindIcon(Market.Kind kind) {
 		// The switch covers every Kind constant with no default, so adding a constant requires a
 		// new icon here.
@@ -358,6 +415,24 @@
 		return lang.plain(player, "market-price-between",
 				"min", plugin.money(steps.get(range - 2)),
 				"max", plugin.money(steps.get(range - 1)));
+	}
+
+	/**
+	 * The labels of the world, price, size and sort filters with their current values, in that
+	 * order. They name the filter buttons and make up the lore of the filter hopper.
+	 */
+	private static List<Component> filterLabels(EstatesPlugin plugin, Player player,
+			Market.Settings settings, Market.State state) {
+		Lang lang = plugin.lang();
+		return List.of(
+				lang.component(player, "market-filter-world", "value",
+						state.world == null ? lang.plain(player, "market-world-all") : state.world),
+				lang.component(player, "market-filter-price", "value",
+						priceLabel(plugin, player, settings, state.price)),
+				lang.component(player, "market-filter-size", "value",
+						lang.plain(player, "market-size-" + Market.key(state.size))),
+				lang.component(player, "market-filter-sort", "value",
+						lang.plain(player, "market-sort-" + Market.key(state.sort))));
 	}
 
 	/** The lore lines describing one plot offer. */
